The cloud history record keeps its begin time, end time and duration only as raw text. Every screen that wants to sort past lessons, show how long one ran, or spot a record whose end comes before its begin has to parse those strings itself. Sorting them as text puts "999" after "1000". The record should offer a number-aware view of its own timing data. That means numeric begin, end and duration values, the elapsed span, a check that begin does not come after end, and chronological ordering. Missing or malformed text must not cause a crash.

Today this bean stores thirteen strings and hands them back untouched. Three of them, beginTimestamp, endTimestamp and duration, are numbers in disguise. The comments already point out the weaknesses. The class header says nothing parses the timestamps or duration, compares them or checks that begin precedes end. The field comment warns that string order matches numeric order only at equal digit counts. The constructor comment warns that a swapped begin and end compiles and stores silently. The bean itself is where this knowledge belongs, so it is the natural place for the missing behaviour.

The root cause is that the timing fields arrive as text from whatever feeds the history list, and the class leaves all interpretation to callers. The one known caller, the cloud course screen, passes getBeginTimestamp straight into a request map under "beginTime". That must keep working exactly as it does. So the raw getters and setters stay untouched, and the numeric view is added beside them rather than replacing them.

I considered turning the fields into long values. That would break the thirteen-string constructor, the setters, the JSON or map shape that fills them, and the caller that forwards the text as is. It would also change toString output. None of that is wanted. Derived, read-only accessors keep the stored format identical and still give callers typed values.

The parsing rule needs care. I do not know the unit of these timestamps or of duration. They could be seconds or milliseconds, and duration might be minutes. So the new accessors promise only "the text read as a whole number, in whatever unit it is written". They do no scaling, and the class header says this plainly. A single private helper, parseWholeNumber, trims the text and uses Long.valueOf. It returns null for null input and for anything Long.valueOf rejects, which covers empty text, decimals, letters and values beyond the long range. Returning null rather than a sentinel such as -1 or Long.MIN_VALUE matters. A negative number is a legal parse result, so a sentinel could collide with real data. Null also forces callers to notice the missing case.

On top of that helper sit getBeginTimeValue, getEndTimeValue and getDurationValue, each a one-line delegation. getElapsed returns end minus begin when both parse, and null otherwise. I deliberately do not fall back to the stored duration when a timestamp is missing. Duration might be in a different unit from the timestamps, and mixing them would produce numbers that look right but are wrong. Elapsed stays a pure function of the two timestamps, and duration stays its own value.

hasValidTimeRange answers the question the constructor comment raises. It returns true only when both timestamps parse and begin is less than or equal to end. It compares the two longs directly instead of checking the sign of getElapsed, because a subtraction of extreme values could overflow and flip sign. A direct comparison cannot. getElapsed itself is documented as plain subtraction. For any real clock value the difference is nowhere near the long limit, so I accept that edge rather than complicating the return type.

Ordering is the third piece. I add a public static final Comparator named BEGIN_TIME_ORDER. Callers need a name to pass to a sort, which is why it is exposed. It compares numeric begin values. Records with a missing or unparseable begin sort after all others, and two such records compare equal, so a stable sort keeps their original order. I write it as an anonymous class with an explicit three-way comparison. There are no lambdas and no Long.compare, which keeps it in the plain style the file and an Android code base of this age are likely to accept. The import of java.util.Comparator is the one new import.

Equal begin values compare as 0. Null beans passed to the comparator are not handled. A list of records with null holes is a caller bug, and guarding for it is outside this task.

A worked example shows the difference. Take beginTimestamp "999" and endTimestamp "1000". Today a caller comparing those strings gets "999".compareTo("1000") greater than zero, so the record seems to end before it begins, and sorting by that text misplaces it. With the new lines, getBeginTimeValue gives 999, getEndTimeValue gives 1000, getElapsed gives 1 and hasValidTimeRange is true. A second record with begin "1000" sorts after this one under BEGIN_TIME_ORDER, where string order would have put it first.

Now the swapped constructor call the existing comment warns about, with begin "1000" and end "999". Today nothing notices. After the change, getElapsed gives -1 and hasValidTimeRange is false, so a caller can flag or skip the record. The updated constructor comment has to be honest about the limits. This check catches a begin/end swap only when both are numbers and differ. It catches no swap between, say, className and classTime. Text such as " 1500 " with spaces is trimmed and reads as 1500, while "15.5" or "abc" reads as null and makes hasValidTimeRange false.

One comment becomes false and must be mended, and two others need additions. The class header currently says nothing parses or compares the timing fields, which will no longer be true. I rewrite it to describe the numeric view, the null-on-failure rule, the range check, the comparator and the absence of any unit assumption. I keep the statement that values are stored exactly as passed and that getters return them unchanged. The field comment on beginTimestamp keeps its warning about string order and now points to the comparator and the numeric getter. The constructor comment gains the sentence about what the range check does and does not catch.

What stays the same is everything a current caller touches. The constructor signature, every getter and setter, the field declarations and toString are unchanged. getFileLocation, getRecordId, getBeginTimestamp and getClassName still return the raw strings that the course screen forwards. No new state is stored, so nothing serialized or sent to a server changes shape. The new methods compute on every call. That is cheap for a parse of a short string, and it never goes stale when a setter replaces a value.

Tests should pin down several things. First, parsing of ordinary values, of trimmed values, and of null, empty, decimal and out-of-range text, all giving null without throwing. Second, getElapsed for equal, increasing and decreasing timestamps, and null when either side fails. Third, hasValidTimeRange true at equality, true for "999" to "1000", false when swapped, and false when either side is missing. Fourth, BEGIN_TIME_ORDER sorting "1000", "999", "abc" and null begins into 999, 1000, then the two unparseable records in their original order. Finally, a test should confirm that getBeginTimestamp still returns " 1500 " verbatim, spaces included, so the raw view is provably untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds thirteen String values for one record, among them ids, a duration, begin and end
  * timestamps, names, an attendance value, a cover URL, class details and a file location. Values
- * are stored exactly as passed. Nothing parses the timestamps or duration, compares them or checks
- * that begin precedes end, so any arithmetic on them is left to callers. The only constructor
- * takes every field, and setters can replace any one afterward.
+ * are stored exactly as passed, and the getters return them unchanged. Alongside the raw text the
+ * bean reads the timestamps and duration as whole numbers on demand: missing or unparseable values
+ * read as null rather than throwing, the elapsed span is derived from the two timestamps, a range
+ * check reports whether begin does not come after end, and BEGIN_TIME_ORDER sorts records by
+ * numeric begin time. No unit is assumed; numbers come back in whatever unit the text uses. The
+ * only constructor takes every field, and setters can replace any one afterward.
  */
 package com.tt.education.pad.javabean;
+
+import java.util.Comparator;
 
 public class CloudHisoryBean {
     private String id;
@@ -13,7 +18,8 @@
     private String duration;
     /**
      * The timestamps are text, so ordering them as strings matches numeric order only when they
-     * have the same number of digits. For example, "999" sorts after "1000".
+     * have the same number of digits. For example, "999" sorts after "1000". To order by number,
+     * use BEGIN_TIME_ORDER or getBeginTimeValue() instead of comparing this text.
      */
     private String beginTimestamp;
     private String endTimestamp;
@@ -29,6 +35,28 @@
     private String classTime;
     private String recordId;
     private String fileLocation;
+
+    /**
+     * Orders records by begin timestamp read as a whole number, earliest first, so "999" comes
+     * before "1000". Records whose begin timestamp is missing or not a whole number sort after all
+     * others and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CloudHisoryBean> BEGIN_TIME_ORDER = new Comparator<CloudHisoryBean>() {
+        @Override
+        public int compare(CloudHisoryBean first, CloudHisoryBean second) {
+            Long firstBegin = first.getBeginTimeValue();
+            Long secondBegin = second.getBeginTimeValue();
+            if (firstBegin == null) {
+                return secondBegin == null ? 0 : 1;
+            }
+            if (secondBegin == null) {
+                return -1;
+            }
+            long a = firstBegin;
+            long b = secondBegin;
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Prints all thirteen fields quoted in declaration order, e.g. id='null' for an unset field.
@@ -76,6 +104,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration read as a whole number in whatever unit the text uses, or null when it is
+     * missing or not a whole number. The stored text is left unchanged.
+     */
+    public Long getDurationValue() {
+        return parseWholeNumber(duration);
+    }
+
     public String getBeginTimestamp() {
         return beginTimestamp;
     }
@@ -92,6 +128,45 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Returns beginTimestamp read as a whole number, or null when it is missing or not a whole
+     * number.
+     */
+    public Long getBeginTimeValue() {
+        return parseWholeNumber(beginTimestamp);
+    }
+
+    /**
+     * Returns endTimestamp read as a whole number, or null when it is missing or not a whole
+     * number.
+     */
+    public Long getEndTimeValue() {
+        return parseWholeNumber(endTimestamp);
+    }
+
+    /**
+     * Returns end minus begin in the timestamps' own unit, or null when either timestamp is
+     * missing or not a whole number. The result is negative when end comes before begin. This is
+     * derived from the timestamps only and never falls back to duration.
+     */
+    public Long getElapsed() {
+        Long begin = getBeginTimeValue();
+        Long end = getEndTimeValue();
+        if (begin == null || end == null) {
+            return null;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Returns true only when both timestamps are whole numbers and begin is not after end.
+     */
+    public boolean hasValidTimeRange() {
+        Long begin = getBeginTimeValue();
+        Long end = getEndTimeValue();
+        return begin != null && end != null && begin.longValue() <= end.longValue();
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -159,7 +234,8 @@
     /**
      * All thirteen parameters are Strings, so passing two in swapped order, such as endTimestamp
      * before beginTimestamp, still compiles and stores the wrong values without any error. Match
-     * the declaration order exactly.
+     * the declaration order exactly. hasValidTimeRange() reveals a swapped begin and end only when
+     * both are whole numbers and differ; it cannot detect any other swap.
      */
     public CloudHisoryBean(String id, String liveId, String duration, String beginTimestamp, String endTimestamp, String teacherName, String isAttendance, String liveName, String coverUrl, String className, String classTime, String recordId, String fileLocation) {
         this.id = id;
@@ -176,4 +252,19 @@
         this.recordId = recordId;
         this.fileLocation = fileLocation;
     }
+
+    /**
+     * Reads trimmed text as a whole number, returning null for null input and for anything
+     * Long.valueOf rejects, such as empty text, decimals or values beyond the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
